Reading a run_status section can leave wrong entries in the caller's map. A run that has no run_info is accepted and stored under id 0, so several such runs overwrite each other and look like one real run. When a later run in the section is invalid, the parse reports failure, yet the runs before it have already been put in the map. A run without run_info should be rejected with a message that says so, and a section that fails to parse should leave the map as it was. Valid sections must give the same result as today.

The map handed to parseElement should describe runs that really came from a sound run_status section. Two things break that today. A run without run_info is treated as a good record, and a section that turns out to be bad partway through has already altered the map by the time false is returned. Both come down to the same weakness: entries reach the caller before anything has established that they deserve to.

The first gap sits in parseRunElement. The mandatory check on the id, the one that looks for -1, runs only inside parseRunInfoElement, as the comment there admits. If no run_info child exists, that method is never called, so the record keeps the id 0 its constructor gave it and is returned as if complete. parseElement then stores it with statuses.put under key 0. Two such runs in one section collapse into a single entry, and a genuine run with id 0 would be replaced by an empty one.

The second gap is the timing of that put. It happens inside the loop, straight after each run is parsed, while a null from a later run makes the method return false. StatusElement takes false as its cue to copy the error message, so the failure is reported, but the map has been changed anyway. If it already held an entry for one of those runs, that entry is overwritten by data from a section that was just declared invalid.

Take a section with a run whose run_info has id 12, followed by a run holding only a ts element. Under the present lines the result is true and the map gains keys 12 and 0. With the new lines parseElement returns false, the message reads "Element run has no run_info element", and the map gains nothing. Now take id 12 followed by a run whose run_info carries no id. Today that returns false but leaves 12 in the map; afterwards it still returns false for the same reason, and 12 is not there.

For the missing run_info I want a local boolean in parseRunElement that is set once parseRunInfoElement succeeds and tested after the loop. It has to be tested at the end because the children may come in any order, so a ts element ahead of run_info is legitimate. I could instead start the record at -1 and compare the id once more after the loop, but that spreads the meaning of the marker over two methods and can only say that some field is missing. A flag allows a message that names the absent element. The check inside parseRunInfoElement stays, so a run_info without an id fails exactly where it does now.

For the map I collect the runs in a local HashMap and call putAll on the caller's map only after the loop has finished. Removing the added keys again on failure is the other option, but it would also have to remember and restore whatever values those keys held before, which is more code and easier to get wrong. The local map keeps the existing rule for repeated ids: a second run with the same id replaces the first within the section, and putAll replaces an older entry in the caller's map just as put does. Entries for runs the section does not mention are left alone, as they are now.

An entirely empty run element is also rejected after this, since it has no run_info either. That is stricter than before, but such an element identifies no run, and an entry under 0 is worse than an error. A section with no runs at all still succeeds and adds nothing. The comments describing the early put and the id 0 outcome become untrue, so they have to be rewritten along with the code.

Tests should pin a run with only ts or sut children giving false with the new message, and a good run followed by a bad one leaving a prefilled map untouched, including an older entry under the good run's id. They should also cover run_info placed after ts still parsing, and a repeated id keeping the later record.

@@ -71,16 +71,20 @@
 
     /**
      * Only element children named run are parsed; text, comments and other element names are
-     * skipped. Each run is put into the caller's map as soon as it is parsed. If a later run fails
-     * and false is returned, the earlier runs stay in the map. A second run with the same id
-     * replaces the first.
+     * skipped. The runs reach the caller's map only after the whole section has been parsed. If any
+     * run fails, false is returned and the map is left as it was. A second run with the same id
+     * replaces the first, and a parsed run replaces an entry the map already holds under its id.
      */
     public boolean parseElement(Node element, HashMap<Integer, RunStatusInfo> statuses)
     {
         //Get the runstatus info for all runs, if null only sets the error message
         if(statuses != null)
         {
-            //Parse run status info of each run and add to map
+            // Runs are collected here first, so that a bad run later in the section cannot leave
+            // the caller with half of it.
+            HashMap<Integer, RunStatusInfo> parsedRuns = new HashMap<Integer, RunStatusInfo>();
+
+            //Parse run status info of each run and add to the collected runs
             for(Node elementIter = element.getFirstChild(); elementIter != null; elementIter = elementIter.getNextSibling())
             {
                 if(elementIter.getNodeType() == Node.ELEMENT_NODE)
@@ -93,10 +97,13 @@
                         if (null == runStatus)
                             return false;
 
-                        statuses.put(runStatus.getId(), runStatus);
+                        parsedRuns.put(runStatus.getId(), runStatus);
                     }
                 }
             }
+
+            //Every run is valid, hand them over to the caller
+            statuses.putAll(parsedRuns);
         }
         else
         {
@@ -168,9 +175,11 @@
         // through the getters.
         RunStatusInfo rsi = new RunStatusInfo();
         // Children may come in any order and may repeat: each ts or sut element adds to its list,
-        // and a second run_info overwrites the fields the first one set. A run with no run_info is
-        // returned with the id 0 set by the constructor, because the -1 check runs only inside
-        // parseRunInfoElement.
+        // and a second run_info overwrites the fields the first one set. The -1 check for a missing
+        // id runs only inside parseRunInfoElement, so a run with no run_info never reaches it and
+        // would keep the id 0 set by the constructor. hasRunInfo catches that case after the loop,
+        // because run_info need not be the first child.
+        boolean hasRunInfo = false;
         for(Node runElement = element.getFirstChild(); runElement != null; runElement = runElement.getNextSibling())
         {
             if(runElement.getNodeType() == Node.ELEMENT_NODE)
@@ -180,6 +189,8 @@
 
                     if( ! parseRunInfoElement(runElement, rsi))
                         return null;
+
+                    hasRunInfo = true;
                 }
                 else if (runElement.getNodeName().equals(E_RUN_TS))
                 {
@@ -192,6 +203,12 @@
                         return null;
                 }
             }
+        }
+
+        if( ! hasRunInfo)
+        {
+            setErrorMessage("Element " + E_RUN + " has no " + E_RUN_INFO + " element");
+            return null;
         }
         return rsi;
     }
